When a PER segment is written out, nothing checks that a communication method code and its number travel together. A segment holding PER04 with no PER03 goes out silently, although parsing reports an error for the same half-filled pair. Writing should report an error on the output stream for each of the pairs PER03/PER04, PER05/PER06 and PER07/PER08 that has only one field set, as it does for a missing PER01. The fields must still be written as they stand, and parse errors and their texts must stay the same. Otherwise we send contacts a receiver cannot use, with no warning.

The pair rule exists today, but only on the way in. validate takes an EDIInputStream, counts the non-null members of each method and number pair, and adds an error to that stream when the count is exactly 1. The comment in parse says outright that the rules run only there and that the setters never enforce them. emit has its own check for PER01: if it is null, it calls eos.addError and then carries on to the field writes. It has no comparable check for the three pairs.

So a segment built in code can end up half filled with nobody told. Take a segment with a valid PER01, PER04 set to "5550100" and every other field null. setPer04 simply assigns the value, so nothing objects there. Under the present lines emit finds PER01 non-null, reports nothing, and writes the number without a code saying what kind of number it is. If a segment in that same state went through validate, the count for the first pair would be 1 and the error ending in "Per03, Per04" would be added. The two directions disagree about whether the segment is acceptable.

With the check in emit, that segment produces one error on the output stream, "Emitting only one field of pair 'PER03', 'PER04'", and the writes then proceed as before. If I also set PER03 to a valid code, both members are non-null and emit reports nothing about that pair. A segment with all six pair fields null is equally quiet, since a contact without any number is allowed by the rule as it stands.

I considered enforcing the pairing in the setters, but that cannot work: the two halves arrive through separate calls, so whichever setter runs first would always see an incomplete pair. The moment of writing is the first point at which the segment is meant to be finished. Throwing from emit would be too harsh, because the existing treatment of a null PER01 is to report and continue. I follow that precedent, so the pair checks sit right after the PER01 check and before the first writeField, and the order and content of the written fields do not change.

Calling validate itself from emit is not possible, since it needs an input stream. Rather than write the counting out three more times, I move the question "is exactly one of these two set" into a small private helper and let both directions use it. For two values, a count above 0 and below 2 is the same as one being null and the other not, so validate gives the same answer in all four combinations. Its signature, its message texts and the order of its reports stay as they are. The output messages get their own wording in the style of the PER01 one, because they describe what is being emitted.

Some consequences deserve a thought. A segment that was parsed with a half pair and is then written again is now reported twice, once on each stream. I think that is right, as the two streams serve different readers. The enclosing loop code already calls emit on its PER segment, so it picks up the check without any change. What the output stream does with an added error is probably just to collect or log it, as with PER01, but whether any caller refuses to send when errors are present should still be checked.

The rule keeps its meaning of "set" as non-null. An empty string put in through setPer04 therefore still counts as set, for emit just as for validate. Tightening that would alter what parsing accepts or make the two directions disagree again, so I leave it alone. The comments in setPer04 and parse that say pairing is checked only during parsing become false, and I correct them.

Tests should emit a segment with only the method code and one with only the number, for each of the three pairs, and expect exactly one error naming the right fields. They should also cover full pairs and empty pairs giving no error, two half pairs giving two errors in field order, and the nine fields being written unchanged when an error is reported. On the parse side, a half pair should still yield the existing message.

@@ -201,7 +201,7 @@
     public void setPer04(String val)
     {
         // Setting a number here does not check its paired method code. That pairing is checked
-        // only by validate during parse.
+        // by validate during parse and by emit when writing.
         Per04 = val;
     }
 
@@ -345,42 +345,32 @@
         Per09 = eis.getStringValue(fields, 9, 1, 20, false);
 
         // The pair rules run only after every field has been read, because each rule looks at two
-        // fields. They run only here; the setters never enforce them.
+        // fields. emit checks the same pairs on output; the setters never enforce them.
         validate(eis);
+    }
+
+    /** @return true if exactly one field of a method/number pair is set (non-null) */
+    private static boolean isHalfPair(String method, String number)
+    {
+        return (method == null) != (number == null);
     }
 
     /** Reports an error for each method/number pair of which only one field is set. */
     protected void validate(EDIInputStream eis)
     {
-        // Each method/number pair is checked by counting its non-null members. A count of exactly
-        // 1 is an error, while 0 or 2 pass. For example, PER03 set with PER04 null gives a count
-        // of 1 and reports "Per03, Per04".
-        int setCount = 0;
-        if (Per03 != null)
-            setCount++;
-        if (Per04 != null)
-            setCount++;
-        if (setCount > 0 && setCount < 2)
+        // A pair passes when both of its fields are set or neither is. For example, PER03 set
+        // with PER04 null reports "Per03, Per04".
+        if (isHalfPair(Per03, Per04))
         {
             eis.addError("If any of the following properties are set, all must be set: "
                 + "Per03, Per04");
         }
-        setCount = 0;
-        if (Per05 != null)
-            setCount++;
-        if (Per06 != null)
-            setCount++;
-        if (setCount > 0 && setCount < 2)
+        if (isHalfPair(Per05, Per06))
         {
             eis.addError("If any of the following properties are set, all must be set: "
                 + "Per05, Per06");
         }
-        setCount = 0;
-        if (Per07 != null)
-            setCount++;
-        if (Per08 != null)
-            setCount++;
-        if (setCount > 0 && setCount < 2)
+        if (isHalfPair(Per07, Per08))
         {
             eis.addError("If any of the following properties are set, all must be set: "
                 + "Per07, Per08");
@@ -397,6 +387,14 @@
         // fields keep their positions.
         if (Per01 == null)
             eos.addError("Emitting null mandatory field 'PER01'");
+        // Half a method/number pair is handled the same way: reported, but still written as it
+        // stands.
+        if (isHalfPair(Per03, Per04))
+            eos.addError("Emitting only one field of pair 'PER03', 'PER04'");
+        if (isHalfPair(Per05, Per06))
+            eos.addError("Emitting only one field of pair 'PER05', 'PER06'");
+        if (isHalfPair(Per07, Per08))
+            eos.addError("Emitting only one field of pair 'PER07', 'PER08'");
         // Write order must match the parse indexes 1 to 9, since positions carry the meaning of
         // each element.
         eos.writeField(Per01);
